On the login screen the keyboard can only move the cursor around: pressing the action key on the password field does not log in, and the phone field does not move on to the password. The user always has to reach for the login button. The keyboard should submit the form from the password field and step from phone to password.

A keyboard submit must never start a second login while one is still running. The button already guards against that, because it is disabled during a request. The validation messages, the hidden settings entry and the error handling stay as they are today.

Today `login_btn` is the only entry point into a login. It is reached through the button, most likely wired from the layout, since the method takes a `View` and nothing in the class calls it. The phone and password fields get no editor-action handling from this class. Whatever the keyboard shows on them comes from the layout, and pressing it does not start a login. The form is a phone number plus a password, which is exactly where users expect "Done" or Enter on the last field to submit.

Protection against a double request comes entirely from the button. `login_btn` ends with `loginButton.setEnabled(false)` and `setClickable(false)`. Four places re-enable it: the two `JSONException` catch blocks and the shared `login` / `getPermission` case of the API-error and network-error observers. None of them touches any other state.

That design is fine while the button is the only way in, but a keyboard path bypasses it. If the password field calls `login_btn` on its editor action, a user who presses Enter twice would start a second `loginViewModel.login`. The same happens with Enter pressed once more while the loading dialog is up. Before adding the keyboard path, the "a request is running" state therefore has to live somewhere other than the button's enabled flag.

I considered two ways to do that. One is checking `loginButton.isEnabled()` at the top of `login_btn`. The other is a boolean field that the disable and enable sites keep in step with the button. Reading the button's state couples the logic to the widget and hides why the check exists, so I prefer the field. A field `loginInProgress` and one helper `setLoginInProgress(boolean)` set the flag and the button's enabled and clickable state together. The four re-enable sites then collapse to `setLoginInProgress(false)`, and the disable at the end of `login_btn` becomes `setLoginInProgress(true)`. Those four sites are the same four that exist today. No new place hands the button back, so what the user sees on errors does not change.

The guard goes at the very top of `login_btn`. While a request runs, the button is disabled and cannot reach the method anyway, so the guard only matters for the keyboard. Placing it first means a stray Enter during a request does nothing at all. It does not re-show the empty-field toasts and does not open the settings screen for the `*#888888` / `123456` pair. On the success path nothing clears the flag. The permission observer dismisses the dialog and posts a one-second delayed jump to `HomeActivity` followed by `finish()`, so the flag staying true keeps the keyboard inert during that second, just as the button is today.

For the keyboard itself I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. I also attach `TextView.OnEditorActionListener`s to both. Setting the options in code makes the behaviour independent of whatever the layout says, which I have not verified. The phone field's listener moves focus to the password field. The password field's listener calls `login_btn(loginButton)`, so every check runs exactly as for a tap, in the same order. Passing the button as the view costs nothing, because `login_btn` never reads its argument.

The password listener also accepts `IME_ACTION_GO`, since some keyboards send that instead of Done. A hardware Enter key needs separate care. For a single-line field, `TextView` calls the listener with `IME_NULL` and the `KeyEvent` for both the down and the up event. If I acted on both, one press would call `login_btn` twice. The second call would be swallowed by the new guard, but the phone field has no such guard and would simply refocus twice. So the listeners act only on `ACTION_DOWN` and return true for both events, which consumes the up event as well and keeps the framework's default Enter handling from running afterwards. A small `isEnterKey(KeyEvent)` checks the key code and treats a null event as "not Enter", because soft-keyboard actions usually arrive with a null event.

When a request really starts, the soft keyboard should go away, otherwise it would cover the loading dialog. I add `hideSoftKeyboard()` using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example when no view has focus after a button tap, so the method quietly does nothing then. I call it only after every validation has passed, right before `showLoadingProgress`. When a toast such as "手机号码格式不正确" appears, the keyboard stays up so the user can fix the field immediately.

The new code needs the `Context`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All four are platform classes, and `KeyEvent` is already imported. The listeners are wired from a `setupKeyboardActions()` call in `onCreate`, right after the views are looked up. The class header comment gets a sentence saying that the password field submits from the keyboard and that a running request blocks further submissions. The comment at the end of `login_btn` about who re-enables the button is reworded to speak of the flag.

Here is a worked example. A user types `13800000000`, enters a password and presses Done on the password field. Today the keyboard's default Done handling runs, nothing is sent, and the user still has to tap the button. With the change, the listener sees `IME_ACTION_DONE` and calls `login_btn`. Both fields are non-empty, the settings pair does not match and the number passes `RegexUtils.isMobileExact`. So the keyboard is hidden, the "正在登录..." dialog shows, `loginViewModel.login` is called, and `loginInProgress` becomes true with the button disabled.

In a second example the same user, with that request still pending, presses the hardware Enter key on the password field. The down event reaches `login_btn`, which returns at once because `loginInProgress` is true, so no second request goes out. The up event is consumed without doing anything. Suppose the server then answers with an error reported for interface `"login"`. The API-error observer calls `setLoginInProgress(false)`, the button becomes enabled exactly as it does today, and the next Done press starts a fresh attempt. An error for any other interface name still falls into the empty `default` branch and leaves everything untouched.

Edge cases keep their current behaviour. Pressing Done with an empty password still shows "登录密码不能为空" through the same check as a tap. Pressing Done after typing the settings pair still opens `SettingIpActivity` without setting the flag, because that branch returns before `setLoginInProgress(true)`. The back-key handling in `onKeyDown` is untouched. It filters on `KEYCODE_BACK`, and the Enter events are consumed by the text field's listener before they reach the activity.

A test should pin down several things. Done on the password field with valid input calls `loginViewModel.login` once. Two Enter presses in a row produce only one call. After an API or network error for `login` or `getPermission`, both the button and the keyboard path work again. An error for an unrelated interface name leaves the flag set. The phone field's Next action moves focus to the password field and never triggers a login.

@@ -5,11 +5,14 @@
  * centered success toast, and after one second opens HomeActivity. The login button is disabled
  * when a request starts and re-enabled on a JSON failure or on an API or network error reported
  * for "login" or "getPermission". On creation it clears stored values except "isFirstUse",
- * pre-fills the last phone number and applies a saved base URL.
+ * pre-fills the last phone number and applies a saved base URL. The keyboard action on the phone
+ * field moves to the password field, and the action (or Enter) on the password field submits the
+ * login just like the button; while a request is running, further submissions are ignored.
  */
 package com.zt.ztmaintenance.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +21,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,6 +72,11 @@
      */
     private String phoneNum;
     private String password;
+    /**
+     * True from the moment login_btn sends a request until an error path hands control back. It
+     * guards the keyboard submit path, which the disabled button alone does not cover.
+     */
+    private boolean loginInProgress = false;
     EditText phoneEdit, passwordEdit;
     Button loginButton;
     LinearLayout protocolLayout;
@@ -80,6 +91,7 @@
         passwordEdit = findViewById(R.id.password);
         loginButton = findViewById(R.id.login_btn);
         protocolLayout = findViewById(R.id.llProtocol);
+        setupKeyboardActions();
         a_2.b(RequestParams.aliasPrefix + a_2.c() + SharePreUtils.getUserPhone());
 
         List<String> exclude = new ArrayList<>();
@@ -142,6 +154,11 @@
     }
 
     public void login_btn(View view) {
+        // The keyboard path can call in while a request is running, which the disabled button
+        // cannot prevent, so a running request turns every further call into a no-op.
+        if (loginInProgress) {
+            return;
+        }
         // Only the phone is trimmed, so leading or trailing spaces in the password are sent as
         // typed.
         phoneNum = phoneEdit.getText().toString().trim();
@@ -165,14 +182,78 @@
             return;
         }
         //调登录接口
+        // The keyboard is hidden only once every check has passed, so it stays up for corrections.
+        hideSoftKeyboard();
         CommonUtils.showLoadingProgress(hostActivity, "正在登录...");
         // The request runs asynchronously, and the results come back through the observers
         // registered in observeViewModel.
         loginViewModel.login(phoneNum, password);
-        // Disabled so a second request cannot start; only the error paths in observeViewModel
-        // enable it again.
-        loginButton.setEnabled(false);
-        loginButton.setClickable(false);
+        // Marked as running and the button disabled so a second request cannot start from either
+        // the button or the keyboard; only the error paths in observeViewModel clear it again.
+        setLoginInProgress(true);
+    }
+
+    /**
+     * Next on the phone field moves to the password field; Done, Go or Enter on the password field
+     * submits through login_btn so every check runs exactly as for a tap.
+     */
+    private void setupKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login_btn(loginButton);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_btn(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the running-request flag and the login button in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setClickable(!inProgress);
     }
 
     /**
@@ -228,8 +309,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonUtils.dismissLoadingProgress();
-                    loginButton.setEnabled(true);
-                    loginButton.setClickable(true);
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -264,13 +344,13 @@
                             ToastUtils.getDefaultMaker().setGravity(-1, -1, -1);
                         }
                     }, 1000);
-                    // Dismissed immediately, before the delayed navigation runs.
+                    // Dismissed immediately, before the delayed navigation runs. The running
+                    // flag stays set so the keyboard cannot start another login meanwhile.
                     CommonUtils.dismissLoadingProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonUtils.dismissLoadingProgress();
-                    loginButton.setEnabled(true);
-                    loginButton.setClickable(true);
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -283,13 +363,12 @@
             }
 
             public void onLoginError(ErrorInfoBean error) {
-                // Only failures of "login" and "getPermission" re-enable the button; errors from
-                // other interfaces leave it as it is.
+                // Only failures of "login" and "getPermission" re-enable the button and the
+                // keyboard submit; errors from other interfaces leave them as they are.
                 switch (error.getInterfaceName()) {
                     case "login":
                     case "getPermission":
-                        loginButton.setEnabled(true);
-                        loginButton.setClickable(true);
+                        setLoginInProgress(false);
                         break;
                     default:
 
@@ -306,12 +385,11 @@
             }
 
             public void onLoginError(ErrorInfoBean error) {
-                // Network errors get the same button handling as API errors.
+                // Network errors get the same button and keyboard handling as API errors.
                 switch (error.getInterfaceName()) {
                     case "login":
                     case "getPermission":
-                        loginButton.setEnabled(true);
-                        loginButton.setClickable(true);
+                        setLoginInProgress(false);
                         break;
                     default:
 
